On the series screen, each horizontal row of cards loses its place when it is shown again. If someone moves along a row, scrolls down until that row leaves the screen and then comes back, the row can start at its first card again. The same happens when the rows are refreshed. Long rows are tiring to browse this way, especially with a remote.

A row should come back where the user left it for as long as the screen's adapter lives. A row seen for the first time, or one that now begins with a different card, should start at its first card.

The loss of position comes from how RowAdapter binds a row. Every call to onBindViewHolder assigns a new CartoesAdapter to the nested list R.id.fileira_itens. When a RecyclerView gets a new adapter, it drops the children it had laid out, and its LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in the present code reads the old position before that happens.

Vertical scrolling makes this a common case. The outer list reuses row views, so a row that has been off screen long enough is bound again when it returns, and that bind resets it. A full refresh after rows is assigned has the same effect, because all visible rows are bound again. A short trip off screen may hide the problem, since RecyclerView can hand back a recently detached holder without binding it.

Take a row of 20 cards where the user has moved until the card at index 7 is the first one at the left edge. The user scrolls down far enough for the holder to be recycled, then scrolls back up. Under the present lines the bind assigns the new adapter and the row shows index 0 first. Under the new lines the state saved at recycling has index 7 as its anchor, with its pixel offset, and the row is laid out from there.

One option would be to keep one CartoesAdapter per row and stop replacing it. That does not solve the problem alone, because the scroll position belongs to the layout manager of the row view, and that view is reused for other rows. It would also raise the question of when a kept adapter has stale cards. I prefer to leave the new adapter on each bind and carry only the position across.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They record the anchor index and the pixel offset, and they handle right-to-left layout. Doing this by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset would mean repeating the padding, margin and direction arithmetic. The state is a small Parcelable, so a map of them inside RowAdapter is cheap.

The map needs a key that survives a refresh. The row index is a poor one, since inserting a row above would give every later row its neighbour's position. The title alone is not enough either, because it can be empty, as the bind code allows for, and two different sets of cards may carry the same title. I therefore combine the title with the key of the first card. If a row now begins with another card, its key is new and it starts at the beginning, which is what someone expects after new content arrives at the front.

That key has limits I accept. Two rows with the same title and the same first card share one remembered position. If cards in the middle of a row change while the first stays, the saved index may land on a different card than before. If the row has shrunk below the saved index, LinearLayoutManager ignores the anchor and starts at the first card, so a shorter list cannot cause a failure.

The save has to happen at the right moment. When onViewRecycled runs, rows may already hold the new list and the holder's position may no longer be valid, so looking up the row there would be wrong. The holder therefore remembers the key it was bound with. A holder can also be bound again without being recycled first, so the bind saves as well, before it assigns the new adapter. After each save the holder's key is cleared. Otherwise a holder waiting in the pool could later write its old position over a newer one from another holder.

There is also a trap with a state that is restored but never laid out, which can happen when RecyclerView prefetches a row. LinearLayoutManager keeps such a state pending, and the next bind of that view could inherit it. Calling scrollToPosition(0) for unknown rows would leave a pending scroll instead, and some RecyclerView versions let that override a later restore. I take a blank state from the layout manager when the holder is created and restore it for rows with nothing saved, so every bind replaces whatever was pending. If a restored row is recycled before layout, onSaveInstanceState returns the pending state, and the position is not lost.

The anonymous ViewHolder becomes a small private class, FileiraHolder, because it now has to hold the list, its layout manager and the key. RowAdapter still declares RecyclerView.ViewHolder as its holder type and its constructor is unchanged, so SeriesActivity, which constructs RowAdapter and keeps it in a rowAdapter property, compiles as before. Each row view still gets one horizontal layout manager for its lifetime. The positions live only in the adapter, so they are gone when the adapter is, and I do not try to survive process death.

Two things about the activity still have to be checked. If it asks for the view of the first card in a row right after a refresh, that card may now be off screen. If it refreshes a single row with notifyItemChanged, the change animation can bind a second holder before the first one is recycled, and that row would then come back at an older position or at its start. A full refresh does not have this problem, because the invalid holders are recycled before the new binds.

A test should scroll a row to a known index, move it off screen until it is recycled, bring it back and expect the same first visible card and offset. It should then assign an equal list to rows, notify, and expect the same result. Other cases should pin down that a different first card gives index 0, that a reused view showing an unseen row begins at index 0, and that a list shorter than the saved index also begins at index 0. An empty row should bind without failing, since its key simply has no first card.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapters for the series screens. RowAdapter shows a title plus a horizontal card
- * list for each Row, and gives each list a new CartoesAdapter on every bind. GridAdapter mixes
+ * list for each Row, and gives each list a new CartoesAdapter on every bind. It remembers how far
+ * each list was scrolled and puts it back there when the row is bound again. GridAdapter mixes
  * headers and cards in one grid. Both send cards to ligarCartao, which attaches the same click,
  * focus and toggle callbacks through CommonUtils.bindCard.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,41 @@
         ligarCartao(holder, items[position], onClick, onFocus, onToggle)
 }
 
+/**
+ * Identifica uma fileira entre atualizações: o título e a chave do primeiro cartão. A row that now
+ * begins with another card counts as a new row.
+ */
+private data class ChaveFileira(val titulo: String, val primeiroCartao: String?)
+
+/** Uma fileira na tela: a lista horizontal e a chave da fileira que ela mostra. */
+private class FileiraHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val lista: RecyclerView = view.findViewById(R.id.fileira_itens)
+
+    // Each row view gets its own horizontal layout manager once, when it is created. Only the
+    // adapter is replaced on each bind.
+    private val layout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+    // Taken while the list is still empty, so it has no anchor and means "start at the first card".
+    private val inicio: Parcelable? = layout.onSaveInstanceState()
+
+    /** Row whose position this holder must save, or null when there is nothing to save. */
+    var chave: ChaveFileira? = null
+
+    init {
+        lista.layoutManager = layout
+    }
+
+    fun posicao(): Parcelable? = layout.onSaveInstanceState()
+
+    /**
+     * Always restores some state, so a position still pending from another row is never applied to
+     * this one.
+     */
+    fun restaurar(posicao: Parcelable?) {
+        (posicao ?: inicio)?.let { layout.onRestoreInstanceState(it) }
+    }
+}
+
 /** Fileiras (título + cartões na horizontal); a do destaque da TV junta os largos e os de retrato. */
 class RowAdapter(
     private val activity: SeriesActivity,
@@ -60,15 +97,17 @@
      */
     var rows: List<Row> = emptyList()
 
+    /**
+     * Scroll position of each row that has left the screen or was bound again. It is kept only in
+     * memory, for as long as this adapter lives.
+     */
+    private val posicoes = mutableMapOf<ChaveFileira, Parcelable>()
+
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fileira, parent, false)
-        // Each row view gets its own horizontal layout manager once, when it is created. Only the
-        // adapter is replaced on each bind.
-        view.findViewById<RecyclerView>(R.id.fileira_itens).layoutManager =
-            LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return FileiraHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,8 +119,26 @@
         // A row with a hero shows its highlights followed by its portrait cards in one list. A row
         // without a hero shows its items.
         val cartoes = row.hero?.let { it.highlights + it.portrait } ?: row.items
-        holder.itemView.findViewById<RecyclerView>(R.id.fileira_itens).adapter =
-            CartoesAdapter(cartoes, onClick, onFocus, onToggle)
+        val fileira = holder as FileiraHolder
+        // A holder can be bound again without being recycled first. Its position has to be saved
+        // before the new adapter clears the list.
+        guardarPosicao(fileira)
+        fileira.lista.adapter = CartoesAdapter(cartoes, onClick, onFocus, onToggle)
+        val chave = ChaveFileira(row.title, cartoes.firstOrNull()?.key)
+        fileira.chave = chave
+        fileira.restaurar(posicoes[chave])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = guardarPosicao(holder as FileiraHolder)
+
+    /**
+     * Saves the position under the key the holder was bound with, because rows may already hold a
+     * new list. The key is then cleared, so a holder in the pool cannot save an old position later.
+     */
+    private fun guardarPosicao(fileira: FileiraHolder) {
+        val chave = fileira.chave ?: return
+        fileira.posicao()?.let { posicoes[chave] = it }
+        fileira.chave = null
     }
 }
 
